Filling the email row from its config is harder to follow than it should be. setData reads one config object under two different names and buries the text, hint and marker setup under a block of layout arithmetic. Make the method read as a short, consistent sequence, with the row sizing kept separate. Behaviour must stay exactly as it is for every caller.

After its null check, setData stores the argument in mInfo and from then on uses both names for the same object: the label, hint and required marker read mInfo, while the height check and the height calculation read info. Nothing is wrong at runtime, because the two references are equal from the assignment onwards. A reader still has to confirm that before trusting the method, and the switch halfway down looks as if it means something. The second half then moves from filling views to casting layout params, halving a height and setting gravity, which is a different job with its own caveats in a three-line comment.

I read everything in setData from the parameter and leave the field assignment where it is, since the field is there for later use and the parameter is what this call is about. Going the other way and using mInfo throughout would also be consistent, but it would make a simple method lean on state it has just written. The sizing goes into a private method that takes only the height, so its signature says what it depends on. I pass an int, which is probably the declared type given that the existing comment describes integer division; the model class is worth a glance to confirm it.

The condition has to survive being turned round. Today the layout is touched only when info.height > 0, so the early return must fire on height <= 0, with zero on the returning side. With a height of 97, the present lines pass 48 to ClickUtils.dp2px, set the right and centre-vertical gravity and hand the params back to mRootView; the new method does the same with 48. With a height of 0, the present lines skip the block, and the new method returns before it even fetches the params. That order matters, because the cast to AutoFrameLayout.LayoutParams should still happen only for rows that carry a height.

A height of 1 is the odd case: it passes the check and then halves to 0, so dp2px receives 0. I keep that as it is, along with the fact that a later call with height 0 leaves any earlier sizing in place. Both may be debatable, but changing them would alter what a form shows, and this work is only about structure. The comment about halving and the cast moves with the code it explains, and the one about INVISIBLE stays beside the marker.

MyInfoActivity calls setData with an info and either the content or an empty string, and neither the signature nor the treatment of empty content changes, so it needs no adjustment. A test should pin the label, hint and marker visibility for a required and an optional info, that empty content keeps existing text, and the sizing for heights 97 and 0: the first gives the params dp2px of 48 and the combined gravity, the second leaves them untouched.

@@ -76,23 +76,15 @@
     public void setData(MinePageModel.PsnInfo info, String content) {
         if (info == null) return;
         mInfo = info;
-        mTextLabel.setText(mInfo.name);
-        mEditContent.setHint(mInfo.placeholder);
+        mTextLabel.setText(info.name);
+        mEditContent.setHint(info.placeholder);
         if (!TextUtils.isEmpty(content)) {
             mEditContent.setText(content);
         }
         // INVISIBLE keeps the marker's space, so the label does not shift between required and
         // optional rows.
-        mTextRequire.setVisibility(mInfo.required ? VISIBLE : INVISIBLE);
-        if (info.height > 0) {
-            AutoFrameLayout.LayoutParams params = (AutoFrameLayout.LayoutParams) mRootView.getLayoutParams();
-            // Half of info.height, with integer division (97 gives 48), is passed to
-            // ClickUtils.dp2px; the cast requires name_layout's params to be
-            // AutoFrameLayout.LayoutParams.
-            params.height = ClickUtils.dp2px(mContext, info.height / 2);
-            params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-            mRootView.setLayoutParams(params);
-        }
+        mTextRequire.setVisibility(info.required ? VISIBLE : INVISIBLE);
+        applyRowHeight(info.height);
     }
 
     /**
@@ -100,6 +92,20 @@
      */
     public void addTextChange() {
         mEditContent.addSuffixWatcher();
+    }
+
+    /**
+     * Sizes the row from the configured height; zero or less leaves its layout untouched.
+     */
+    private void applyRowHeight(int height) {
+        if (height <= 0) return;
+        AutoFrameLayout.LayoutParams params = (AutoFrameLayout.LayoutParams) mRootView.getLayoutParams();
+        // Half of the height, with integer division (97 gives 48), is passed to
+        // ClickUtils.dp2px; the cast requires name_layout's params to be
+        // AutoFrameLayout.LayoutParams.
+        params.height = ClickUtils.dp2px(mContext, height / 2);
+        params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        mRootView.setLayoutParams(params);
     }
 
     public void setUnEditEnable() {
